Every reading always exposes five modules: first reading, psalm, second reading, alleluia and gospel. This holds even when the server sends no second reading or alleluia for that day. The missing ones come back as blank entries, and the only way to tell them apart is their localized label, which changes with the device language. Screens that page through modules therefore show empty pages, and code cannot reliably ask for a specific module such as the gospel. Readings should say which modules actually have content, let callers get only those, and let them find a module by a stable, language-independent key. The existing five-entry list must stay as it is.

Today the Reading constructor builds its module list in a fixed order from the JSON keys first_reading, psalm, second_reading, alleluia and gospel. It pairs each with a label taken from the app's string resources. When a key is absent, optJSONObject returns null, and the ReadingModule constructor swaps that for an empty JSONObject. The module then ends up with empty reference, title and text. The comment states this on purpose: callers always get exactly five entries. The pager adapter depends on that. It uses getReadingModules().size() as its page count and get(position) for each page, and the list adapter iterates the same list.

What is missing follows from that design. A weekday reading that has no second reading still yields a page for it, with nothing on it. Nothing on a ReadingModule says whether it came from real data. A caller would have to check the three strings itself. The only per-module identity is identifier, and that is the localized label from resources.getString. Code that wants "the gospel" would have to compare against a translated string, or rely on index 4. The first breaks in other languages. The second only works because the order never changes, which nothing in the API promises.

I want three things. Each module should carry the JSON key it was read from. Each module should know whether it has content. Reading should offer a list of only the modules with content, plus a lookup by key. All of this is added next to what exists. getReadingModules keeps returning all five entries in the same order, because the adapters size their pages from it and are not asked to change here. Moving a screen over to the filtered list is a separate decision for its owner.

For the keys I add five public constants on Reading: MODULE_FIRST_READING, MODULE_PSALM, MODULE_SECOND_READING, MODULE_ALLELUIA and MODULE_GOSPEL. Their values are exactly the JSON keys already used in the constructor. The constructor then reads the JSON through the same constant it stores as the key, so the lookup key cannot drift from the field name. Callers need these names to call the lookup, so making them public is the point. The string values are unchanged, so nothing about how the JSON is read changes.

I also looked at an enum instead of string constants. An enum would bring a new type that the Serializable module has to carry, and would mean mapping enum values back to JSON keys. Plain string constants match how the file already addresses JSON and keep lookup a simple equals. Another option is to keep identifier but stop localizing it. That would break every screen that shows identifier as a heading, so identifier stays the localized label and the key is a separate field.

The ReadingModule constructor is package-private, so only code in the in.garvitec.models package can build modules. I can safely add a key parameter ahead of the JSON object. No code outside the package can be calling it. The five calls in the Reading constructor are the only ones I need to update.

For "has content" I use a simple rule. A module is available when at least one of reference, title or text is non-empty after parsing. I compute it once in the constructor, after the three optString calls, and store it as a boolean field. An absent JSON object goes through the empty-JSONObject path, gets three empty strings, and is not available. A present object whose fields are all empty is also not available, which matches what the user would see: a blank page. A module with a reference but no text counts as available. That seems right, since a citation alone is still something to show. I do not try to second-guess optString's handling of JSON null values. That behavior is unchanged and outside this feature.

getAvailableReadingModules walks readingModules and copies the available ones into a new ArrayList. The order stays fixed: first reading, psalm, second reading, alleluia, gospel, minus the gaps. Returning a new list means a caller that changes it cannot disturb the five-entry list other screens rely on. getReadingModule(String key) walks the same list and returns the first module whose key equals the argument, or null when nothing matches. Because getKey() is never null internally, calling equals on it is safe. A null argument simply matches nothing and returns null.

Take an example JSON object with id 7, name "Monday", and first_reading, psalm and gospel objects that have text, but no second_reading or alleluia keys. Today getReadingModules().size() is 5. Entries 2 and 3 have the translated labels for second reading and alleluia, and empty reference, title and text. A pager built on the list shows five pages, two of them blank. With the new code, getReadingModules() still gives the same five entries with the same labels and strings. getAvailableReadingModules().size() is 3, holding first reading, psalm and gospel in that order. getReadingModule(Reading.MODULE_GOSPEL) returns the fifth entry, and its getKey() is "gospel" whatever the device language is. getReadingModule(Reading.MODULE_SECOND_READING) returns the blank module, whose isAvailable() is false. getReadingModule("GOSPEL") returns null, because keys are compared exactly.

A second case is a Sunday JSON with all five keys filled. Both lists have five entries, in the same order, containing the same module objects. A screen switching to the filtered list sees no difference on such days.

Serialization needs a thought. ReadingModule is an inner class, so serializing one also serializes its enclosing Reading, as the existing comment says. The pager adapter puts a module into a Bundle with putSerializable. Adding the key and available fields changes the serialized shape of ReadingModule. The class declares no serialVersionUID, so the computed one changes too. These objects are probably only passed between fragments through Bundles within the same installed build, not stored long-term, so I expect no compatibility issue. Still, it is worth keeping in mind if they are ever persisted. The new static constants are not instance state and do not take part in serialization. I leave the inner-versus-static question alone. Fixing it is a separate change and would alter the comment that documents it.

Two comments need updating so they stay true. The constructor comment should say that the five-entry guarantee still holds and point to the filtered list. The ReadingModule constructor's javadoc should mention the key parameter and that a module built from a missing object is not available. I also extend the file's header comment to mention the key and availability, since it describes what a Reading holds.

A test should pin down the following. A JSON with only first_reading, psalm and gospel gives five entries from getReadingModules and three from getAvailableReadingModules, in order. Each module's getKey() equals the matching constant. Lookup by an unknown key and by null returns null. A module object present but with all fields empty is not available, and one with only a reference is available. Since the constructor needs the application instance for resource strings, such a test probably has to run where that instance exists, as any test of this class already would.

@@ -2,6 +2,8 @@
  * Turns a JSON reading into an in-memory, Serializable object with a header (id, name, audio URL,
  * date) and five labelled text modules. The constructor looks up the module labels through
  * TWRApplication's resources, so the application instance must exist before any Reading is built.
+ * Each module also keeps its JSON key and whether it came with content, so callers can look a
+ * module up independently of the device language and skip modules a day does not have.
  * fromArray applies the constructor to each element of a JSON array.
  */
 package in.garvitec.models;
@@ -18,6 +20,13 @@
 import org.json.JSONObject;
 
 public class Reading implements Serializable {
+
+    /** Stable module keys, equal to the JSON keys the modules are read from. */
+    public static final String MODULE_FIRST_READING = "first_reading";
+    public static final String MODULE_PSALM = "psalm";
+    public static final String MODULE_SECOND_READING = "second_reading";
+    public static final String MODULE_ALLELUIA = "alleluia";
+    public static final String MODULE_GOSPEL = "gospel";
 
     private int readingId;
     private String name;
@@ -40,13 +49,14 @@
         // the JSON.
         Resources resources = TWRApplication.getInstance().getResources();
         // Modules are added in a fixed order: first reading, psalm, second reading, alleluia,
-        // gospel. Callers get exactly five entries even when some JSON keys are absent.
+        // gospel. Callers get exactly five entries even when some JSON keys are absent;
+        // getAvailableReadingModules gives only the ones that came with content.
         this.readingModules = new ArrayList<>();
-        readingModules.add(new ReadingModule(jsonReading.optJSONObject("first_reading"), resources.getString(R.string.READINGS_first_reading)));
-        readingModules.add(new ReadingModule(jsonReading.optJSONObject("psalm"), resources.getString(R.string.READINGS_psalm)));
-        readingModules.add(new ReadingModule(jsonReading.optJSONObject("second_reading"), resources.getString(R.string.READINGS_second_reading)));
-        readingModules.add(new ReadingModule(jsonReading.optJSONObject("alleluia"), resources.getString(R.string.READINGS_alleluia)));
-        readingModules.add(new ReadingModule(jsonReading.optJSONObject("gospel"), resources.getString(R.string.READINGS_gospel)));
+        readingModules.add(new ReadingModule(MODULE_FIRST_READING, jsonReading.optJSONObject(MODULE_FIRST_READING), resources.getString(R.string.READINGS_first_reading)));
+        readingModules.add(new ReadingModule(MODULE_PSALM, jsonReading.optJSONObject(MODULE_PSALM), resources.getString(R.string.READINGS_psalm)));
+        readingModules.add(new ReadingModule(MODULE_SECOND_READING, jsonReading.optJSONObject(MODULE_SECOND_READING), resources.getString(R.string.READINGS_second_reading)));
+        readingModules.add(new ReadingModule(MODULE_ALLELUIA, jsonReading.optJSONObject(MODULE_ALLELUIA), resources.getString(R.string.READINGS_alleluia)));
+        readingModules.add(new ReadingModule(MODULE_GOSPEL, jsonReading.optJSONObject(MODULE_GOSPEL), resources.getString(R.string.READINGS_gospel)));
     }
 
     public int getReadingId() {
@@ -67,6 +77,38 @@
 
     public ArrayList<ReadingModule> getReadingModules() {
         return readingModules;
+    }
+
+    /**
+     * Returns only the modules that came with content, in the same fixed order as
+     * getReadingModules. A day without, for example, a second reading yields fewer than five
+     * entries.
+     *
+     * @return new ArrayList of the available modules
+     */
+    public ArrayList<ReadingModule> getAvailableReadingModules() {
+        ArrayList<ReadingModule> availableModules = new ArrayList<>();
+        for (ReadingModule module : readingModules) {
+            if (module.isAvailable()) {
+                availableModules.add(module);
+            }
+        }
+        return availableModules;
+    }
+
+    /**
+     * Looks up a module by its stable key, one of the MODULE_ constants.
+     *
+     * @param key JSON key of the module
+     * @return the module, or null if the key is not one of the module keys
+     */
+    public ReadingModule getReadingModule(String key) {
+        for (ReadingModule module : readingModules) {
+            if (module.getKey().equals(key)) {
+                return module;
+            }
+        }
+        return null;
     }
 
     /**
@@ -96,17 +138,21 @@
      */
     public class ReadingModule implements Serializable {
 
+        private String key;
         private String identifier;
         private String reference;
         private String title;
         private String text;
+        private boolean available;
 
         /**
-         * type is the localized label chosen by Reading. A missing module object is replaced with
-         * an empty JSONObject, so reference, title and text all become empty strings instead of
-         * failing.
+         * key is the JSON key the module was read from and type is the localized label chosen by
+         * Reading. A missing module object is replaced with an empty JSONObject, so reference,
+         * title and text all become empty strings instead of failing, and the module is not
+         * available. A module is available when any of reference, title or text is non-empty.
          */
-        ReadingModule(JSONObject singleModule, String type) {
+        ReadingModule(String key, JSONObject singleModule, String type) {
+            this.key = key;
             this.identifier = type;
             if (singleModule == null) {
                 singleModule = new JSONObject();
@@ -114,6 +160,7 @@
             this.reference = singleModule.optString("reference");
             this.title = singleModule.optString("title");
             this.text = singleModule.optString("text");
+            this.available = !reference.isEmpty() || !title.isEmpty() || !text.isEmpty();
         }
 
         public String getIdentifier() {
@@ -132,5 +179,20 @@
             return text;
         }
 
+        /**
+         * @return JSON key of the module, one of the MODULE_ constants, independent of the device
+         * language
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * @return true when the module has a reference, a title or a text
+         */
+        public boolean isAvailable() {
+            return available;
+        }
+
     }
 }
